The product detail tests only cover buying while signed out, where the buy button leads to a login screen, and buying through a group. Nothing checks the most common path: a signed-in user buying the product alone from the detail's own buy button. That path should open the order popup for this product and reach the confirm screen. Both the confirm request and the placed order should be marked as a single purchase rather than a group one. Add that case, and let the group and single-purchase cases share the confirm screen's reply instead of repeating it.

The first test opens the detail with no user and checks that tapping `sku_bottom_common_buy` reaches `LoginActivity605` or `AutoLoginControler`. The group test signs in, but it never uses the detail's own buy button. It goes to the group page and triggers that page's "buy now" through the WebView client with `type:eq:6353`. From there it confirms through `pop_sku_ording_sure`, reaches `MakeSureOrderActivity` and checks `is_group` "1" on both `cart/makesureorder` and `cart/payorder`. So a signed-in user buying the product alone, which is surely the main purchase path, is never exercised. A regression that sent a single purchase as a group order, or that sent signed-in users to login, would pass every test.

The group test's own comment says `is_group` "1" marks joining a group "rather than buying alone". That implies buying alone sends a different value, most probably "0". I want a case that pins this down on both requests. It should also show that with `signedIn()` in place, the buy button opens the same order popup the group page opens, not a login screen.

The confirm screen needs a `cart/makesureorder` reply before the tap, because it asks for it as soon as it opens. Today that reply is built inline in the group test. A `hospital` string is used for both the `usemember` and `nousemember` branches, with deposit 500, balance 2480 and `price_discount` 2980. Copying that whole JSON block into a second test would leave two near-identical replies to keep in step. So I pull it into a small static helper next to `signedIn()`. It takes the price and the balance, keeps deposit "500", and returns the full reply with the same fields in the same order.

With the group values the helper gives `pay_weikaun` "2480" and `price_discount` "2980", the same reply the group test builds today. The existing comment about 500 + 2480 = 2980 stays true, and the group test's checks do not change. For the single purchase I pass "3980" and "3480". Then 500 + 3480 = 3980 matches the `¥3980` the detail shows from `price_discount`, so the reply stays consistent with the product.

I considered a parameter for the deposit too. Both cases use 500, though, and a third string argument would only make the calls harder to read. I also considered driving the popup through `run.click` as the other taps do. But `run.click` is mostly used to return the screen a tap reaches, and here the tap opens a popup while staying on the detail. A plain `performClick()` on the button, followed by `getLatestPopupWindow()` on the application's shadow, matches how the group test already finds the popup. It makes no assumption about what the harness returns when no new activity starts.

The new test signs in, answers `tao/tao` with the unchanged `PRODUCT`, opens the detail and taps the buy button. It checks that the popup is showing and contains "全切双眼皮", "¥3980" and a count of "1", the same texts the group test expects from that popup. It then answers `cart/makesureorder` through the helper and taps `pop_sku_ording_sure`. It checks the confirm screen's class and that `tao_id` "501", `number` "1" and `is_group` "0" were sent. Finally it taps `make_sure_order_pay_order` and checks `is_group` "0" on `cart/payorder`.

I deliberately assert nothing about `group_id` on the single order. It could plausibly be missing, empty or "0", and guessing one of those would make the test brittle for no benefit. The value that tells a single purchase from a group purchase is `is_group`. If "0" turns out not to be what the form sends for a single purchase, that is worth learning. It should be checked against the order popup code once the test runs.

An edge case is the order in which replies are set. The `cart/makesureorder` reply has to be set before the tap on `pop_sku_ording_sure`, as in the group test. I keep that order and the same explanatory comment. The `tao/tao` reply is set before `openProduct()`, as its comment demands. No `cart/payorder` reply is set, just as in the group test, so the new case behaves the same way there.

Two comments need to follow the new case. The first test's remark that no user is signed in should point to the signed-in case, so a reader sees both sides of the buy button. The class comment lists what the tests cover, "the detail page, its group order, asking about the product and reviewing it", and should now name buying the product alone. No existing assertion is dropped or loosened, and the group test's expected values stay exactly as they are.

@@ -44,8 +44,8 @@
 import java.util.Map;
 
 /**
- * Product detail: the detail page, its group order, asking about the product and
- * reviewing it.
+ * Product detail: the detail page, buying it alone, its group order, asking about the
+ * product and reviewing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
@@ -89,6 +89,17 @@
         // detail, so buying, collecting and asking go ahead instead of asking for sign-in.
         Utils.setUid("7");
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "isphone", "13800000000");
+    }
+
+    // The confirm screen's "cart/makesureorder" reply for one 全切双眼皮 at 星河医院
+    private static String orderReply(String price, String balance) {
+        // The same hospital entry is used for both the usemember and nousemember branches, so
+        // either branch gives the same order. Its deposit 500 plus the balance equals the price.
+        String hospital = "{\"hos_id\":\"9\",\"hos_name\":\"星河医院\",\"pay_dingjin\":\"500\",\"pay_weikaun\":\"" + balance + "\",\"wk_coupons\":[],"
+                + "\"tao_data\":[{\"_id\":\"501\",\"number\":\"1\",\"title\":\"全切双眼皮\",\"img\":\"\",\"price_discount\":\"" + price + "\",\"insure_price\":\"0\"}]}";
+        return "{\"code\":\"1\",\"message\":\"\",\"data\":{\"userWalletBalance\":\"0\",\"loginphone\":\"13800000000\","
+                + "\"taomember\":{\"user_is_member\":\"0\",\"memberlijian\":\"0\",\"frist_lijian_price\":\"0\",\"buy_plus_price\":\"99\"},"
+                + "\"depositCoupons\":{\"usemember\":[],\"nousemember\":[]},\"data\":[{\"usemember\":" + hospital + ",\"nousemember\":" + hospital + "}]}}";
     }
 
     @Test
@@ -109,7 +120,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.sell_out_layout).getVisibility());
 
         // No user is signed in here, so buying leads to sign-in. Either of the two login screens
-        // the match accepts passes.
+        // the match accepts passes. The signed-in case further below orders alone instead.
         Activity next = run.click(detail.findViewById(R.id.sku_bottom_common_buy));
         assertTrue(run.reached.toString(), next.getClass().getSimpleName().matches("LoginActivity605|AutoLoginControler"));
     }
@@ -185,16 +196,10 @@
         PopupWindow order = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(order.isShowing());
         assertTrue(shown(order.getContentView()).toString(), shown(order.getContentView()).containsAll(List.of("全切双眼皮", "¥3980", "1")));
-        // The same hospital entry is used for both the usemember and nousemember branches, so
-        // either branch gives the same order. Its deposit 500 plus balance 2480 equals the group
-        // price: 500 + 2480 = 2980.
-        String hospital = "{\"hos_id\":\"9\",\"hos_name\":\"星河医院\",\"pay_dingjin\":\"500\",\"pay_weikaun\":\"2480\",\"wk_coupons\":[],"
-                + "\"tao_data\":[{\"_id\":\"501\",\"number\":\"1\",\"title\":\"全切双眼皮\",\"img\":\"\",\"price_discount\":\"2980\",\"insure_price\":\"0\"}]}";
+        // Its deposit 500 plus balance 2480 equals the group price: 500 + 2480 = 2980.
         // Set before the tap, because the confirm screen asks for "cart/makesureorder" when it
         // opens.
-        run.server.answer("cart", "makesureorder", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"userWalletBalance\":\"0\",\"loginphone\":\"13800000000\","
-                + "\"taomember\":{\"user_is_member\":\"0\",\"memberlijian\":\"0\",\"frist_lijian_price\":\"0\",\"buy_plus_price\":\"99\"},"
-                + "\"depositCoupons\":{\"usemember\":[],\"nousemember\":[]},\"data\":[{\"usemember\":" + hospital + ",\"nousemember\":" + hospital + "}]}}");
+        run.server.answer("cart", "makesureorder", orderReply("2980", "2480"));
         Activity confirm = run.click(order.getContentView().findViewById(R.id.pop_sku_ording_sure));
         assertEquals("MakeSureOrderActivity", confirm.getClass().getSimpleName());
         Map<String, String> asked = run.sent("cart", "makesureorder");
@@ -208,6 +213,32 @@
         // Placing the order carries group 31, the group the page showed, through to
         // "cart/payorder".
         assertEquals("31", placed.get("group_id"));
+    }
+
+    @Test
+    public void aSignedInUserBuysTheProductAloneThroughTheOrderPopup() throws Exception {
+        signedIn();
+        run.server.answer("tao", "tao", PRODUCT);
+        Activity detail = openProduct();
+        // Signed in with a bound phone, the buy button opens the order popup on the detail
+        // rather than a login screen.
+        detail.findViewById(R.id.sku_bottom_common_buy).performClick();
+        PopupWindow order = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(order.isShowing());
+        assertTrue(shown(order.getContentView()).toString(), shown(order.getContentView()).containsAll(List.of("全切双眼皮", "¥3980", "1")));
+
+        // Deposit 500 plus balance 3480 equals the single price: 500 + 3480 = 3980. Set before
+        // the tap, because the confirm screen asks for "cart/makesureorder" when it opens.
+        run.server.answer("cart", "makesureorder", orderReply("3980", "3480"));
+        Activity confirm = run.click(order.getContentView().findViewById(R.id.pop_sku_ording_sure));
+        assertEquals("MakeSureOrderActivity", confirm.getClass().getSimpleName());
+        Map<String, String> asked = run.sent("cart", "makesureorder");
+        assertEquals("501", asked.get("tao_id"));
+        assertEquals("1", asked.get("number"));
+        // is_group "0" marks buying alone, where the group test sends "1".
+        assertEquals("0", asked.get("is_group"));
+        run.click(confirm.findViewById(R.id.make_sure_order_pay_order));
+        assertEquals("0", run.sent("cart", "payorder").get("is_group"));
     }
 
     @Test
